Unstacked area series are always filled from zero, or from the nearest end of the value axis when zero is out of range. A chart that compares values with a target, say 50, cannot show which areas rise above it and which fall below. Let code that sets up an area plot choose the fill's base value through setAreaBaseValue. Plots that never set it, and stacked plots, must look as they do now.

The base of an unstacked area is settled in one expression, which takes a literal zero and clamps it between the value axis minimum and maximum. Nothing on the glyph feeds into it, so the only base a plot can have is zero or whichever axis end is closer. That is right for plain quantities, but it makes an area useless for showing distance from a target or a reference level, because the polygon always runs down to the same place whatever the reader is meant to compare against.

I replace the literal with a double field on the area glyph that starts at zero, and add a getter and a setter. The clamp itself stays, since a base outside the axis range would put the lower edge of the polygon outside the plotted range. I considered reading the value from the JSON the constructor receives, but that would invent a key in a format other parties may rely on, so a setter is the safer start. I also prefer a field to another parameter on dealAreaShape4PlotGlyph, because the custom plot already calls that method with four arguments on an area glyph it holds, and that call has to keep working.

Take a base of 50 on an axis from 20 to 80. Today the expression gives 20, because zero is below the minimum; with the new field it gives 50, so a value of 70 is filled downwards to 50 and a value of 30 upwards to 50. With the same base on an axis from -30 to 40, today's result is 0 and the new one is 40, the nearest end. If nobody calls the setter, 20 to 80 still gives 20 and -30 to 40 still gives 0.

Stacked plots take their base from the running sum of earlier series, so the new value has no meaning there and the setter's comment says so. The value belongs to the glyph whose method runs, not to the plot passed in, so a custom plot would set it on the area glyph it holds. Setting it does not trigger a layout; it counts from the next one. Negative infinity happens to work as a request to fill from the axis minimum, while NaN would pass straight through the clamp, so callers should not hand that in. Three comments describe the base as zero or as the axis start, and they need to follow the new rule.

A test should pin the default first: without a call to the setter, the lower edge lies at the same value as before for ranges above, below and across zero. Then it should set 50 and check the lower edge for a range that contains it and for one that ends below it. A stacked plot with the base set should produce the same polygon as one without.

@@ -2,8 +2,8 @@
  * Lays out area series. For each area series the plot computes one top point and one matching base
  * point per non-null value, joins them into a closed polygon and an open top line, and hands both
  * to the series for drawing. Stacked plots take the base from the running sum of earlier series.
- * Other plots take it from zero clamped into the value axis range. After all series are done,
- * labels are ordered and the data tip is refreshed.
+ * Other plots take it from the area base value (zero unless set) clamped into the value axis
+ * range. After all series are done, labels are ordered and the data tip is refreshed.
  */
 package com.fr.android.chart.plot;
 
@@ -23,11 +23,31 @@
  */
 public class IFAreaPlotGlyph extends IFCategoryPlotGlyph {
 
+    // The value that unstacked areas are filled from, before it is clamped into the axis range.
+    private double areaBaseValue = 0;
+
     public IFAreaPlotGlyph() {
     }
 
     public IFAreaPlotGlyph(JSONObject jo, IFChartGlyph chartGlyph) {
         super(jo);
+    }
+
+    /**
+     * Sets the value that unstacked areas are filled from, for example a target to compare with.
+     * Values above it are filled down to it and values below it up to it. A value outside the
+     * axis range is moved to the nearest end of the axis. Stacked areas ignore it, as they rest on
+     * the series before them. Takes effect at the next layout.
+     */
+    public void setAreaBaseValue(double areaBaseValue) {
+        this.areaBaseValue = areaBaseValue;
+    }
+
+    /**
+     * The value that unstacked areas are filled from, as it was set; zero by default.
+     */
+    public double getAreaBaseValue() {
+        return areaBaseValue;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     /**
      * Builds the series' area: the top edge through the point of each non-null value at the middle
-     * of its category, then back along the base (the stacked sum below, or the axis start). The
+     * of its category, then back along the base (the stacked sum below, or areaBaseValue). The
      * colours, labels and animation are those of the plot that holds the series.
      */
     public void dealAreaShape4PlotGlyph(IFDataSeries4Area series, IFCategoryPlotGlyph plot, IFAxisGlyph categoryAxis, IFAxisGlyph valueAxis) {
@@ -58,9 +78,9 @@
         int count = series.getDataPointCount();
         IFPoint2D[] tops = new IFPoint2D[count];
         IFPoint2D[] bases = new IFPoint2D[count];
-        // Clamps zero into [min, max]: range 20..80 gives 20, -50..-10 gives -10, and -30..40
-        // gives 0.
-        double axisBase = Math.max(valueAxis.getMinValue(), Math.min(0, valueAxis.getMaxValue()));
+        // Clamps the base value into [min, max]. For the default of zero, range 20..80 gives 20,
+        // -50..-10 gives -10, and -30..40 gives 0.
+        double axisBase = Math.max(valueAxis.getMinValue(), Math.min(areaBaseValue, valueAxis.getMaxValue()));
         // n counts the kept points and indexes the compacted arrays; null values are skipped, so
         // the polygon joins their neighbours directly instead of breaking.
         int n = 0;
